Deleting a feed through the presenter gives no feedback. If the node has no name, if there is no model to delete from, or if the deletion fails, deleteFeed ends silently and looks exactly like a success. A screen therefore cannot confirm the deletion, show an error or close itself at the right moment.

Callers should be able to learn whether the feed was deleted, could not be deleted at all, or failed with an error. They should also be able to ask beforehand whether deletion makes sense for a node. Existing calls without arguments must keep working as they do.

deleteFeed has three ways to end, and the caller cannot tell any of them apart. When tabMenu.name is null, the function returns at once. When model is null, the safe-call chain yields null and nothing is subscribed. When the deletion does run, both the success handler and the error handler passed to subscribe are empty lambdas, so even a real Throwable disappears. The function returns Unit in every case.

That matters because a deletion is something the user asks for explicitly. ChannelFragment calls presenter.deleteFeed() with no arguments, so it has nothing on which to base a confirmation or an error message. I want the presenter to report the result and leave it to the screen what to show. The presenter is the right place, because it holds both the node and the model and already owns the subscription.

I give deleteFeed an onResult parameter that receives a DeleteResult. The type is a sealed class with three cases: Deleted, NotDeletable and Failed, where Failed carries the error. Returning a Boolean would not be enough, since subscribe can return before the model has finished, so the return value could only say that a deletion was started. Two separate callbacks would work for success and failure, but the case where nothing was started would then need an invented exception. Adding a method to WireItemsView is another option, but it would force every view to implement something that only a deleting screen needs.

The parameter defaults to an empty lambda, so presenter.deleteFeed() still compiles and still shows nothing to its caller. I add JvmOverloads so that the variant without arguments also remains available to Java code. The return type stays Unit, and the subscription is still added to disposables, so its lifetime does not change.

Take a node whose name is "World", with a model whose deletion fails with an IOException. At present the exception reaches the empty error lambda and the caller learns nothing; with the change, onResult receives Failed with that IOException in error. For a node whose name is null, the present code returns silently, while the new code calls onResult with NotDeletable before returning. The same result is given when model is null, because the local deletion value is then null.

A screen should not have to attempt a deletion just to discover that it is impossible. I therefore add canDeleteFeed, which is true when tabMenu.name and model are both non-null, so a delete action can be hidden or disabled. It is only a precondition: the safe call after deleteFeedByName allows for that method returning null, in which case canDeleteFeed is true and the result is still NotDeletable. A caller should therefore handle that result even after checking the property.

Cancellation needs a clear rule. detachView sets view to null and clears disposables, which disposes a deletion that is still running, and a disposed subscription does not deliver its result. I keep it that way, because a callback into a screen that has just detached would do more harm than a missing one. The rule goes into the comments on both detachView and deleteFeed, so that nobody waits for a result that never comes. The callback runs on whichever thread the model delivers its result, and I state that too. Whether this is the main thread still has to be checked in the model before a screen touches its widgets from onResult. It also has to be checked that deleteFeedByName signals success exactly once, since the first handler of an Observable would run once per emitted item.

A test should use a fake model and pin down each result: Deleted on success, Failed with the same Throwable instance on error, and NotDeletable for a null name and for a missing model. It should also verify that canDeleteFeed is false in those last two cases. One more case should start a deletion that has not finished, call detachView, let the model finish, and assert that onResult is never called. Finally, a call without arguments should complete quietly for a failing model, as it does at present.

@@ -60,6 +60,13 @@
     val wireItems: List<WireItem>
         get() = model?.get() ?: ArrayList()
 
+    /**
+     * Whether deleteFeed has a feed name and a model to work with. The model can still refuse,
+     * so callers of deleteFeed should handle DeleteResult.NotDeletable all the same.
+     */
+    val canDeleteFeed: Boolean
+        get() = tabMenu.name != null && model != null
+
     abstract fun onRestoreState(bundle: Bundle?)
 
     /** cleanPath becomes the request's isShowRefresh: the observer then switches the refresh indicator off when done. */
@@ -74,6 +81,7 @@
         this.view = view
     }
 
+    /** Also cancels what is still running; a deletion cancelled this way reports no result. */
     open fun detachView() {
         view = null
         disposables.clear()
@@ -105,15 +113,46 @@
         model?.clear()
     }
 
-    fun deleteFeed() {
-        val name = tabMenu.name ?: return
-        model?.deleteFeedByName(name)?.subscribe({ }, { })?.let { disposables.add(it) }
+    /**
+     * Deletes the feed named by tabMenu and tells onResult how that ended, on the thread the
+     * model delivers its result on. If the disposables are cleared first, as detachView does,
+     * onResult is not called.
+     */
+    @JvmOverloads
+    fun deleteFeed(onResult: (DeleteResult) -> Unit = {}) {
+        val name = tabMenu.name
+        if (name == null) {
+            onResult(DeleteResult.NotDeletable)
+            return
+        }
+        val deletion = model?.deleteFeedByName(name)?.subscribe(
+                { onResult(DeleteResult.Deleted) },
+                { error -> onResult(DeleteResult.Failed(error)) }
+        )
+        if (deletion == null) {
+            onResult(DeleteResult.NotDeletable)
+        } else {
+            disposables.add(deletion)
+        }
     }
 
     fun isSameNode(node: NodeItem): Boolean = tabMenu == node
 
     protected fun deleteCacheFile() {
         File(cacheFilePath).delete()
+    }
+
+    /** How a call of deleteFeed ended. */
+    sealed class DeleteResult {
+
+        /** The model has deleted the feed. */
+        object Deleted : DeleteResult()
+
+        /** Nothing was started: the node has no name or there is no model that can delete it. */
+        object NotDeletable : DeleteResult()
+
+        /** The deletion was started, but ended with an error. */
+        class Failed(val error: Throwable) : DeleteResult()
     }
 
     class Factory {
